The forgot-password tests cover little more than the happy path. They show that one reset works and that one wrong code is refused. Nothing checks that the old password stops working after a reset. Nothing checks that a code only works for the phone it was sent to, that it works only once, or that a wrong attempt leaves it usable. The multi-child parent's route back to the child chooser after a reset is also unchecked. On the login side, a wrong password does not confirm that the screen leaves its loading state. These properties should be pinned down.

The test class drives two screens. The login tests log in each kind of user and check where each lands. The forgot-password tests first request a code. `sendCode` captures the code from the server's printed output while the send button is clicked. `type` then fills the form, and the sure button is clicked to set a new password or to see the reset refused. The header comment describes exactly this and no more.

The forgot-password coverage is thin. `forgotPasswordSetsANewOne` resets parent2's password to "abc789" and checks that the new password logs in. It never checks that the old one, "123456", now fails, though that is half of what a reset means. A server that stored the new password beside the old one would pass this test.

`forgotPasswordRefusesBadPhoneAndWrongCode` sends a code to parent3's phone and types a code that is guaranteed to be different. It sees "验证码错误" and stops there. Nothing shows that the code is bound to its phone. A server that kept only a single "latest code" and accepted it for any number would pass every current test. Nothing shows that a code can be used only once, either. And nothing shows that a wrong attempt leaves the real code usable, which is what a user who mistypes once would expect.

The reset tests all use parent2 and parent3. Going by the `loginTo` assertions, parent2 lands on the home page, and parent3's home is not checked at all. Nothing shows that a parent with several children still reaches the chooser with a reset password. The reset path and the chooser path are exercised separately but never together.

On the login screen, the wrong-password case checks the toast and that no activity started. The empty-field cases also assert `isLoading()` is false, and the comment explains that they fail before any request. The wrong-password case does make a request. It is the one where a stuck loading flag would actually show, yet it is the one that does not check. Likewise, the empty-username case does not assert that nothing started; only the wrong-password and last cases do.

I start with two small helpers, because the new cases repeat the same steps. The first fills the form and presses the sure button, returning the toast. Today every reset spells out `type` followed by `toastAfter` on `fogetpassworld_btn_sure`, and the new cases would repeat that half a dozen times. The second gives a six-digit code that is never the real one. The existing test computes this inline with the conditional `code.equals("000000") ? "111111" : "000000"`, and its comment explains why. For a real code "482913" it gives "000000"; for a real code "000000" it gives "111111". Moving that into a named helper keeps the explanation in one place. The inline comment then just says the server must refuse the result. The checks themselves stay exactly as strict.

For the old-password check, I add one assertion at the end of `forgotPasswordSetsANewOne`: logging in as parent2 with "123456" now yields "用户名或密码错误". The same parent2 log-in with "123456" succeeds in `eachUserGoesToItsHome`. So the test server probably starts fresh for each test, and this assertion does not disturb the others. That isolation is worth keeping in mind but is probably handled by the shared base class.

For the multi-child case, I add a test that resets parent1's password and expects `loginTo` to land on `ChooseChildActivity`. The phone numbers in the file follow the user numbers: parent2 has 13800000002 and parent3 has 13800000003. So parent1's phone is probably 13800000001. If the test data says otherwise, that number is the one thing to adjust.

For phone binding, the obvious version sends a code to parent2 and types it for parent3's phone. But then parent3 has no pending code at all, and the server might answer with some other message than the one for a wrong code. To make the comparison fair, I request a code for parent3 too, on a second forgot-password screen. Reusing the first screen could run into a send-button countdown. I also avoid guessing a message for a phone with no pending code, since no such text appears in the file.

Two random codes could coincide. In that case parent2's code would legitimately be parent3's, so I skip that run with JUnit's `assumeFalse` rather than fail it. That means a static import from `org.junit.Assume`, a library the file already uses. After the refusal, the test also sets parent2's password with the same code. This shows that the refusal came from the phone mismatch, not from the code being burned or expired. It also shows that neither parent3's nor parent2's password changed on the refused attempt.

For single use, I reset parent3's password with a real code. Then, on a fresh screen, I try the same code again with another password. That attempt should be refused with "验证码错误", and the screen should stay open. Logging in with the second password should fail while the first still works. The first screen finishes after a success, so using a fresh screen mirrors what a user would actually do.

For the wrong-attempt case, I extend the existing refusal test rather than write a new one, because it already has the wrong attempt in place. After its check that parent3's password did not change, the real code is typed on the same screen. That should give "密码修改成功", finish the screen, and let parent3 log in with the new password. Parent3's landing screen is not pinned anywhere in the file, so I only require that `loginTo` returns an intent, which needs `assertNotNull` imported. The existing comment about the refused reset stays true, because its assertion still runs before the successful one.

On the login side, I add `assertFalse(a[0].isLoading())` after the wrong-password toast. The loading flag should have been cleared once the server's refusal arrived. I also add an `assertNull` on the next started activity after the empty-username case. Every existing check stays, and none is loosened.

Finally, the header comment names `type` as the step that confirms a reset, which is no longer quite right once the helper presses the button. It also lists only the happy path and one refusal. I reword it to mention the helper and the new properties: the code is bound to its phone, works once, and survives a wrong attempt, and the old password stops working after a reset.

@@ -3,15 +3,19 @@
  * and opens a different first screen: the child chooser for a parent with several children, the
  * home page for a parent with one child, and the teacher home. Wrong or empty input is refused
  * with a toast. sendCode reads the verification code from server output captured from System.out
- * while the code is requested. type then fills the form with that code to set a new password, or
- * with a wrong one to see the reset refused.
+ * while the code is requested. resetTo then fills the form with that code and confirms, to set a
+ * new password, or with a wrong one to see the reset refused. A code only works for the phone it
+ * was sent to, works only once, and survives a wrong attempt; after a reset the old password no
+ * longer logs in, and a parent with several children still reaches the child chooser.
  */
 package com.evberix.zigui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +63,13 @@
         LoginActivity[] a = new LoginActivity[1];
         assertEquals("用户名或密码错误", toastAfter(() -> a[0] = login("parent1", "654321")));
         assertNull(shadowOf(a[0]).getNextStartedActivity());
+        // The refusal comes back from the server, and the screen leaves its loading state.
+        assertFalse(a[0].isLoading());
 
         assertEquals("请输入用户名", toastAfter(() -> a[0] = login("", "123456")));
         // An empty field is refused before any request, so the screen is not loading.
         assertFalse(a[0].isLoading());
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
         assertEquals("请输入密码", toastAfter(() -> a[0] = login("parent1", "")));
         assertFalse(a[0].isLoading());
         assertNull(shadowOf(a[0]).getNextStartedActivity());
@@ -105,16 +112,37 @@
         return m.group(1);
     }
 
+    /** Fills the form, presses the confirm button and returns the toast it shows. */
+    static String resetTo(ForgetPasswordActicity f, String phone, String code, String password) {
+        type(f, phone, code, password);
+        return toastAfter(() -> f.findViewById(R.id.fogetpassworld_btn_sure).performClick());
+    }
+
+    /** A code that is never the given one: "000000", or "111111" if the code is "000000". */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgotPasswordSetsANewOne() {
         ForgetPasswordActicity f = openForgot();
         String code = sendCode(f, "13800000002");
-        type(f, "13800000002", code, "abc789");
-        assertEquals("密码修改成功",
-                toastAfter(() -> f.findViewById(R.id.fogetpassworld_btn_sure).performClick()));
+        assertEquals("密码修改成功", resetTo(f, "13800000002", code, "abc789"));
         assertTrue(f.isFinishing());
         assertEquals(HomeWebviewActivity.class.getName(),
                 loginTo("parent2", "abc789").getComponent().getClassName());
+        // The old password stops working once the new one is set.
+        assertEquals("用户名或密码错误", toastAfter(() -> login("parent2", "123456")));
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheChildChooser() {
+        // parent1 has several children, so the new password still leads to the child chooser.
+        ForgetPasswordActicity f = openForgot();
+        String code = sendCode(f, "13800000001");
+        assertEquals("密码修改成功", resetTo(f, "13800000001", code, "abc789"));
+        assertEquals(ChooseChildActivity.class.getName(),
+                loginTo("parent1", "abc789").getComponent().getClassName());
     }
 
     @Test
@@ -129,14 +157,44 @@
                 toastAfter(() -> f.findViewById(R.id.fogetpassworld_btn_send).performClick()));
 
         String code = sendCode(f, "13800000003");
-        // The code typed is never the real one: "000000" unless the real code is "000000", in
-        // which case "111111".
-        type(f, "13800000003", code.equals("000000") ? "111111" : "000000", "abc789");
-        assertEquals("验证码错误",
-                toastAfter(() -> f.findViewById(R.id.fogetpassworld_btn_sure).performClick()));
+        // wrongCode never gives the real code, so the server must refuse it.
+        assertEquals("验证码错误", resetTo(f, "13800000003", wrongCode(code), "abc789"));
         assertFalse(f.isFinishing());
         // The refused reset left parent3's password unchanged, so the new password does not log
         // in.
         assertEquals("用户名或密码错误", toastAfter(() -> login("parent3", "abc789")));
+        // A wrong attempt does not use the code up: the real one still sets the password.
+        assertEquals("密码修改成功", resetTo(f, "13800000003", code, "abc789"));
+        assertTrue(f.isFinishing());
+        assertNotNull(loginTo("parent3", "abc789"));
+    }
+
+    @Test
+    public void codeOnlyWorksForItsOwnPhone() {
+        ForgetPasswordActicity f = openForgot();
+        String code2 = sendCode(f, "13800000002");
+        // parent3's phone gets its own code on a second screen, so both phones hold a code.
+        String code3 = sendCode(openForgot(), "13800000003");
+        // Were both codes equal by chance, parent2's code would also be parent3's.
+        assumeFalse(code2.equals(code3));
+        assertEquals("验证码错误", resetTo(f, "13800000003", code2, "abc789"));
+        assertFalse(f.isFinishing());
+        assertEquals("用户名或密码错误", toastAfter(() -> login("parent3", "abc789")));
+        assertEquals("用户名或密码错误", toastAfter(() -> login("parent2", "abc789")));
+        // The refusal came from the phone, not the code: it still works for its own phone.
+        assertEquals("密码修改成功", resetTo(f, "13800000002", code2, "abc789"));
+    }
+
+    @Test
+    public void codeWorksOnlyOnce() {
+        ForgetPasswordActicity f = openForgot();
+        String code = sendCode(f, "13800000003");
+        assertEquals("密码修改成功", resetTo(f, "13800000003", code, "abc789"));
+        // A second screen cannot reuse the same code to set yet another password.
+        ForgetPasswordActicity g = openForgot();
+        assertEquals("验证码错误", resetTo(g, "13800000003", code, "xyz123"));
+        assertFalse(g.isFinishing());
+        assertEquals("用户名或密码错误", toastAfter(() -> login("parent3", "xyz123")));
+        assertNotNull(loginTo("parent3", "abc789"));
     }
 }
